Creating a batch message can target the wrong people. If the user changes the distance or max count and taps create before the preview has refreshed, the request carries the new distance but the recipients of the old one. After a failed preview it can even carry an empty list.

A task should only go to recipients previewed for the distance and max count in the form at the tap. If the preview is out of date, bring it up to date first. If that fails, or the criteria change meanwhile, create nothing and tell the user why. Leaving during that wait is not a failure.

createTask builds its request from two sources that can disagree. distanceRange and maxCountText are the live form values, while targetUserIds is whatever the last preview stored. Nothing compares them. The preview fields do not record which distance or max count produced them, so createTask cannot notice when they are out of date.

The gap is easy to reach. The file's header says that distance and max-count edits go through loadPreview, which can wait 500 ms to debounce, and the screen passes true for debounce on both edits. Until that delay and the request are over, the form shows new criteria and targetUserIds still holds old recipients. The screen may disable its button while isLoadingPreview is true, which still has to be checked, but that flag is set only when performLoadPreview starts, so it probably does not cover the delay.

Take a preview loaded for distance 5000 with no max count, which returned the ids 12, 34 and 56. The user moves the slider to 1000 and taps create at once. Under the present lines the request has distanceRange 1000 and the targetUserIds string [12,34,56]. Users 34 and 56 may be well outside 1000, yet they are named explicitly as recipients.

The failure paths have the same cause. When the reply is unsuccessful, the lists are emptied, and a following createTask serializes an empty list and sends [] as its targets. When the preview request throws, the lists are not touched in the catch, so recipients from earlier criteria stay available for sending.

The root of this is that a preview result is stored without the question it answers. I therefore keep the result as one private value, PreviewResult, which holds the users, both counts, the target ids and the PreviewFilter they were loaded for. Four separate state fields become one assignment, so a target list can never be paired with another preview's filter. The public properties previewUsers, totalCount, limitedCount and targetUserIds remain with the same types and become getters. They still read Compose state, so composables that use them still recompose.

I considered simply clearing targetUserIds on every edit. That would make the preview flicker to empty on each slider step, and createTask would then send [] during the delay, which is no better. Refusing every create with an outdated preview would be correct, but the user would have to tap again for a wait that the view model can handle itself. So createTask waits for a matching preview and refuses only when it cannot get one.

The wait lives in awaitTargets. If the stored filter equals the form's filter, it returns the stored ids at once, so the ordinary case makes no extra request. Otherwise it looks at isLoadingPreview. When a request is already running, it only joins previewJob, because restarting the same query would be waste. When nothing is running, it calls loadPreview without debounce, which replaces a job that is still in its delay, and then joins the new job.

After the join the filter is compared again, and this second check is what makes the result safe. The load may have failed, the quota check may have returned before storing anything, or the user may have moved the slider and so cancelled the job being joined. In each case, unless the stored result matches anyway, awaitTargets returns null and nothing is created. In the example above, if the reply for 1000 contains only user 12, the new request carries distanceRange 1000 and [12].

The comparison uses the parsed max count, not the raw text. For maxCountText " 20 " and "20", currentFilter gives maxCount 20 both times, so an extra space does not make a good preview look outdated. Empty text and "abc" both parse to null, which matches the value sent to the API. performLoadPreview takes its filter once, before the try, and uses it for the request, the stored result and the exception log, so the label always describes the query that was actually sent.

Because createTask can now suspend before it sends anything, the form could change between the tap and the request. I capture content, filter, batchSize and batchInterval in a TaskForm before the wait, and the request reads only from that. Edits typed during the wait therefore do not slip into the task. A changed distance or max count normally ends in a refusal, since the preview for the captured filter was cancelled.

A refusal needs a message. I use the existing NotificationManager.showError with the title 创建失败 and the text of errorMessage if the preview has set one, so a quota refusal or a server message reaches the user unchanged. If errorMessage is null, for instance after an edit during the wait, the text is 附近用户预览未更新，请稍后重试. The screen probably shows errorMessage as well, so a failed preview may appear twice. I accept that, because the notification says that the creation itself did not happen.

Cancellation needs care. The present catch in createTask takes every Exception, including CancellationException, and reports 创建失败. If the new wait ran inside that catch, leaving the screen while the preview loads would raise a false error. So createTask keeps only the isCreating guard, the wait and the finally, and the request moves into submitTask together with its existing catch. Cancellation during the wait passes through, and isCreating is still cleared.

Some behaviour stays on purpose. A successful preview that finds nobody is a valid match, so its empty list is still sent and the server decides, as today. A preview that throws leaves the earlier result in place together with its old filter. That result remains usable if the form still has the same criteria, and is refused otherwise. After an unsuccessful reply the result is reset and its filter is null, so createTask has to load again before it can send. The reset on opening does the same. The comments that describe the old sending rule need to change with it.

Tests should use a fake API and a test dispatcher. One should load a preview for 5000, change the distance to 1000, call createTask within the delay and check that the ids sent are those returned for 1000. Another should make that preview fail and check that createBatchMessageTask is never called, createTask returns null and isCreating is false. A third should change the distance during the wait and expect a refusal. Further cases should cover cancellation during the wait without a notification, and a matching preview that triggers no second preview request.

@@ -2,8 +2,9 @@
  * Holds the form state for a batch message to nearby users, fetches a preview of matching
  * recipients, and creates and then starts the send task. Distance and max-count edits both go
  * through loadPreview. loadPreview cancels the running preview job, waits for it to end, can wait
- * 500 ms to debounce, and then runs performLoadPreview. The targetUserIds from the last good
- * preview are what createTask sends. errorMessage and shouldClose are signals that the UI resets
+ * 500 ms to debounce, and then runs performLoadPreview. Each preview keeps the distance and max
+ * count it was loaded for, and createTask sends its targetUserIds only if those match the form,
+ * loading a new preview first if needed. errorMessage and shouldClose are signals that the UI resets
  * through clearError and markCloseHandled, while isLoadingPreview and isCreating stop overlapping
  * requests.
  */
@@ -32,6 +33,32 @@
     private val gson = Gson()
     private val tag = "BATCH_MSG_CREATE"
 
+    /** The criteria that decide which nearby users a preview returns. */
+    private data class PreviewFilter(
+        val distanceRange: Int,
+        val maxCount: Int?
+    )
+
+    /**
+     * One preview reply together with the filter it answers. The filter is null while there is no
+     * usable preview.
+     */
+    private data class PreviewResult(
+        val filter: PreviewFilter? = null,
+        val users: List<PreviewUser> = emptyList(),
+        val totalCount: Int = 0,
+        val limitedCount: Int = 0,
+        val targetUserIds: List<Long> = emptyList()
+    )
+
+    /** What the form held when createTask was called. */
+    private class TaskForm(
+        val content: String,
+        val filter: PreviewFilter,
+        val batchSize: Int,
+        val batchInterval: Int
+    )
+
     var content by mutableStateOf("")
         private set
     var distanceRange by mutableStateOf(5000)
@@ -47,14 +74,18 @@
     var batchInterval by mutableStateOf(5)
         private set
 
-    var previewUsers by mutableStateOf<List<PreviewUser>>(emptyList())
-        private set
-    var totalCount by mutableStateOf(0)
-        private set
-    var limitedCount by mutableStateOf(0)
-        private set
-    var targetUserIds by mutableStateOf<List<Long>>(emptyList())
-        private set
+    /**
+     * Replaced as a whole, so the users, counts and target ids always belong to the same filter.
+     */
+    private var preview by mutableStateOf(PreviewResult())
+    val previewUsers: List<PreviewUser>
+        get() = preview.users
+    val totalCount: Int
+        get() = preview.totalCount
+    val limitedCount: Int
+        get() = preview.limitedCount
+    val targetUserIds: List<Long>
+        get() = preview.targetUserIds
     var dailyLimit by mutableStateOf(0)
         private set
     var todayCount by mutableStateOf(0)
@@ -72,8 +103,8 @@
         private set
 
     /**
-     * Only the newest preview coroutine is kept here. loadPreview replaces it, and the reset
-     * function cancels it.
+     * Only the newest preview coroutine is kept here. loadPreview replaces it, the reset function
+     * cancels it, and createTask waits for it when the stored preview is out of date.
      */
     private var previewJob: Job? = null
 
@@ -85,10 +116,7 @@
         previewJob?.cancel()
         distanceRange = 5000
         maxCountText = ""
-        previewUsers = emptyList()
-        totalCount = 0
-        limitedCount = 0
-        targetUserIds = emptyList()
+        preview = PreviewResult()
     }
 
     fun updateContent(value: String) {
@@ -149,16 +177,39 @@
         shouldClose = false
     }
 
+    private fun currentFilter() = PreviewFilter(distanceRange, maxCountText.trim().toIntOrNull())
+
+    /**
+     * Returns the target ids for [filter], loading the preview first if the stored one was made
+     * for other criteria. Returns null if no matching preview could be obtained.
+     */
+    private suspend fun awaitTargets(filter: PreviewFilter): List<Long>? {
+        if (preview.filter != filter) {
+            // A request that is already running is only waited for. A job that is still in its
+            // debounce delay is replaced by one that starts at once.
+            if (!isLoadingPreview) loadPreview()
+            previewJob?.join()
+        }
+        // Checked again, because the load may have failed or the form may have been edited during
+        // the wait.
+        val current = preview
+        return if (current.filter == filter) current.targetUserIds else null
+    }
+
     private suspend fun performLoadPreview() {
         // Guards against overlapping loads. A new preview waits for the cancelled job before it
         // gets here, so the flag from that job is already cleared.
         if (isLoadingPreview) return
         isLoadingPreview = true
         errorMessage = null
+        // Read once, so the stored result is labelled with exactly what was queried.
+        val filter = currentFilter()
         try {
-            val maxCount = maxCountText.trim().toIntOrNull()
-            Log.d(tag, "preview start distanceRange=$distanceRange maxCount=$maxCount")
-            val response = apiService.previewBatchMessageUsers(distanceRange = distanceRange, maxCount = maxCount)
+            Log.d(tag, "preview start distanceRange=${filter.distanceRange} maxCount=${filter.maxCount}")
+            val response = apiService.previewBatchMessageUsers(
+                distanceRange = filter.distanceRange,
+                maxCount = filter.maxCount
+            )
             val data = response.data
             Log.d(tag, "preview response code=${response.code} success=${response.isSuccess} message=${response.message} hasData=${data != null}")
             // The limit fields are stored before the checks below, so the UI shows the quota even
@@ -182,26 +233,25 @@
                     shouldClose = true
                     return
                 }
-                previewUsers = data.users
-                totalCount = data.totalCount
-                limitedCount = data.limitedCount
-                targetUserIds = data.targetUserIds
+                preview = PreviewResult(
+                    filter = filter,
+                    users = data.users,
+                    totalCount = data.totalCount,
+                    limitedCount = data.limitedCount,
+                    targetUserIds = data.targetUserIds
+                )
             } else {
-                // A blank server message falls back to default text. The lists are emptied, so
-                // createTask would then send an empty target list.
+                // A blank server message falls back to default text. The result is reset, so
+                // createTask has to load a preview again before it can send anything.
                 errorMessage = response.message.ifBlank { "无法获取附近数据" }
                 Log.w(tag, "preview failed message=$errorMessage")
-                previewUsers = emptyList()
-                totalCount = 0
-                limitedCount = 0
-                targetUserIds = emptyList()
+                preview = PreviewResult()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine really stops. Other exceptions leave
             // the previous preview lists in place.
             if (e is CancellationException) throw e
-            val maxCount = maxCountText.trim().toIntOrNull()
-            Log.e(tag, "preview exception distanceRange=$distanceRange maxCount=$maxCount message=${e.message}", e)
+            Log.e(tag, "preview exception distanceRange=${filter.distanceRange} maxCount=${filter.maxCount} message=${e.message}", e)
             errorMessage = e.message ?: "加载失败"
         } finally {
             isLoadingPreview = false
@@ -210,24 +260,51 @@
 
     /**
      * A suspend function that the caller runs in its own scope. It returns the new task id, or
-     * null on failure or when a create is already running.
+     * null on failure or when a create is already running. If the preview does not match the
+     * distance and max count in the form, it is loaded first, and nothing is created when no
+     * matching preview can be obtained.
      */
     suspend fun createTask(): Int? {
         if (isCreating) return null
         isCreating = true
         try {
-            val maxCount = maxCountText.trim().toIntOrNull()
+            // Read before any waiting, so edits made during the wait do not reach this task.
+            val form = TaskForm(content, currentFilter(), batchSize, batchInterval)
+            // Kept outside the catch in submitTask, so a cancellation during the wait is not
+            // reported as a failed creation.
+            val targets = awaitTargets(form.filter)
+            if (targets == null) {
+                Log.w(tag, "createTask refused, no preview for distanceRange=${form.filter.distanceRange} maxCount=${form.filter.maxCount}")
+                NotificationManager.showError(
+                    "创建失败",
+                    errorMessage ?: "附近用户预览未更新，请稍后重试"
+                )
+                return null
+            }
+            return submitTask(form, targets)
+        } finally {
+            // Runs on every path, so a later call to createTask can proceed.
+            isCreating = false
+        }
+    }
+
+    /**
+     * Creates the task described by [form] for [targets] and starts it. Returns the new task id,
+     * or null on failure.
+     */
+    private suspend fun submitTask(form: TaskForm, targets: List<Long>): Int? {
+        try {
             // Serialized as a JSON array, for example [12,34], and sent as one string parameter.
-            val targetJson = gson.toJson(targetUserIds)
-            Log.d(tag, "createTask start distanceRange=$distanceRange maxCount=$maxCount batchSize=$batchSize batchInterval=$batchInterval targetCount=${targetUserIds.size} firstTarget=${targetUserIds.firstOrNull()}")
+            val targetJson = gson.toJson(targets)
+            Log.d(tag, "createTask start distanceRange=${form.filter.distanceRange} maxCount=${form.filter.maxCount} batchSize=${form.batchSize} batchInterval=${form.batchInterval} targetCount=${targets.size} firstTarget=${targets.firstOrNull()}")
             val response = apiService.createBatchMessageTask(
-                content = content,
+                content = form.content,
                 mediaUrl = null,
                 mediaType = 1,
-                distanceRange = distanceRange,
-                maxCount = maxCount,
-                batchSize = batchSize,
-                batchIntervalMinutes = batchInterval,
+                distanceRange = form.filter.distanceRange,
+                maxCount = form.filter.maxCount,
+                batchSize = form.batchSize,
+                batchIntervalMinutes = form.batchInterval,
                 targetUserIds = targetJson
             )
             val data = response.data
@@ -253,9 +330,6 @@
                 e.message ?: "请稍后重试"
             )
             return null
-        } finally {
-            // Runs on every path, so a later call to createTask can proceed.
-            isCreating = false
         }
     }
 }
